The order-source board cannot be read properly once there are more channels than colors. With nine or more channels, every bar still stacks a segment per channel, but the legend stops at eight, so some segments are never explained. Please make the legend account for everything drawn. When there are more than eight channels, the first seven in list order keep their own segment, and all the others are combined into one last segment, labelled 其他 in the legend, so that bar totals stay correct. Boards with eight channels or fewer must look as they do today.

The board draws four stacked bars, and each bar takes its heights from a FloatArray with one element per channel in mData. The legend is built separately, in a loop that adds an entry only while the index is below stackColors.size. Since stackColors holds at most eight colors, the two halves of the chart agree up to eight channels and part ways from the ninth on. The comment above the loop admits it: with ten channels, nine and ten have a segment but no legend entry.

The missing entry is only half of the trouble. The data set gets the same trimmed palette through dataSet.colors, so there is no ninth color to draw with. The charting library normally wraps around a color list that is too short, so the ninth segment probably comes out in the first channel's color. A viewer would then not just fail to find it in the legend, but read it as a second piece of channel one.

The cause is that the bars count channels while the legend counts colors. I want one list that both are built from, so they cannot disagree. That list is made of segments rather than channels: a segment is a name plus the four counts the bars need, and it may stand for one channel or for several. The legend loop then needs no bounds check at all, because there is never a segment without a color.

When the channels fit the palette, each becomes its own segment. When they do not, the last color has to be given up for the shared segment, so the first seven channels stay separate and everything from the eighth on is added together. It is tempting to keep eight and add a ninth for the rest, but that would need a ninth color and would only move the same problem along by one. So from nine channels on, the eighth channel loses its own segment, which is a visible change and one the request asks for.

I considered just adding colors to the palette. That raises the limit without removing it, and a stack of a dozen thin slices with similar hues is hard to read anyway. Dropping the surplus channels from the bars would make the legend honest but the totals wrong, which is worse on a statistics board. Summing them keeps the height of every bar and gives each visible slice a name.

I also considered making this a switch on the Builder. The overview fragment creates this view by passing only the chart and calling Builder().build(), so a switch that is off by default would leave that screen exactly as confusing as before. Nobody would want a legend that omits slices, so I make the folding unconditional.

Take ten channels whose effectiveCount values run 10, 9, 8 and so on down to 1. At present the entry at x = 0 holds ten numbers adding up to 55, while the legend names only the first eight channels; the slices worth 2 and 1 have no explanation. With the folding, the entry holds 10, 9, 8, 7, 6, 5, 4 and then 6, which is 3 + 2 + 1. That is eight numbers, still 55 in total, and the legend has eight entries, the last reading 其他.

For a small board, say three channels with 5, 3 and 2, both versions give the array 5, 3, 2 and three legend entries in the same colors. Summing a list with one element starts from zero and returns that element, so a single-channel segment carries exactly the value that toFloat gives now. Eight channels are the boundary worth care: the comparison has to be "at most the limit", so that eight channels still get eight segments and nothing is folded needlessly. An empty list gives a limit of zero and a size of zero, so it takes the same branch and yields no segments.

Creating a ChannelStatistics for the shared segment would let the existing array lambdas stay as they are, but that type is a server entity, judging by its package, and faking one with an invented name is a bad habit. I do not want to guess at its constructor either. A small private class that takes a name and the channels behind it, and sums the four counts as floats, serves both the single and the shared case without special treatment. I convert each count before summing, so the class relies on nothing beyond the toFloat calls already made on those fields.

Which channels get folded follows list order, not size. Sorting by count would pick the most important channels for one category, but the four bars would each prefer a different order, and one legend has to serve them all. Keeping list order also means the first seven channels keep the colors they have now. If the caller wants the biggest sources to stay separate, it can order its list that way.

The marker still receives the whole mData list. I leave that alone because it is the natural place for the detail that the shared segment hides. What I still have to check is whether OrderSourceMarkerView picks a channel by the touched stack index; if it does, touching the last slice on a crowded board would show the eighth channel instead of the combined figure. The local labels list is filled from the segment names too, so that every list built here describes the same slices. The label itself is written inline in Chinese; should a real channel carry that name, the legend would merely show it twice.

A test should pin down three channel counts: eight, nine and ten. Eight must give eight separate segments with the original names, nine must give seven plus one shared segment covering the last two, and ten must match the sums above for all four categories, not just the effective orders. In each case the length of every stack array should equal the number of legend entries, since that equality is the real promise being made here. Checking that each bar's total equals the sum over all channels guards against losing or double counting the channel at the fold.

@@ -1,6 +1,7 @@
 /*
  * Draws an order-source board as a bar chart with four stacked bars, one per order category, where
- * each bar is split into one segment per channel in mData. generateChartData builds the BarData
+ * each bar is split into one segment per channel in mData, except that channels beyond the palette
+ * share one last segment. generateChartData builds the BarData
  * through generateGroupDataSet, which also installs the marker and a custom channel legend on
  * mChart as side effects. stackColors trims a fixed eight-color palette to the channel count and
  * supplies the legend, segment and value-text colors. The inner Builder configures the chart, its
@@ -52,52 +53,50 @@
     }
 
     private fun generateGroupDataSet(): List<BarDataSet>? {
-        // The marker is rebuilt from the current channel list on every call, so it always refers
-        // to the same data the bars are built from.
+        // The marker is rebuilt from the current channel list on every call. It gets every
+        // channel, including those that the bars fold into their last segment.
         mChart.marker = OrderSourceMarkerView(mContext, mData as MutableList<ChannelStatistics>)
         val entries = mutableListOf<LegendEntry>()
-        // stackColors already holds at most eight colors, so only the first eight channels get
-        // legend entries; with ten channels, channels nine and ten have a stack segment but no
-        // legend entry.
-        val maxColorIndex = stackColors.size
-        for (i in 0 until mData!!.size) {
-            if (i < maxColorIndex) {
-                entries.add(
-                    LegendEntry(
-                        mData!![i].channelName,
-                        Legend.LegendForm.DEFAULT,
-                        Float.NaN,
-                        Float.NaN,
-                        null,
-                        stackColors[i]
-                    )
-                )
-            }
+        // The legend and the bars are built from the same segments, and there are never more
+        // segments than colors, so every stack segment has a legend entry in its own color.
+        val legendColors = stackColors
+        val segments = buildSegments(mData!!, legendColors.size)
+        segments.forEachIndexed { index, segment ->
+            entries.add(
+                LegendEntry(
+                    segment.name,
+                    Legend.LegendForm.DEFAULT,
+                    Float.NaN,
+                    Float.NaN,
+                    null,
+                    legendColors[index]
+                )
+            )
         }
         // A custom legend replaces the automatic one, which would otherwise show only the single
         // data set's empty label.
         mChart.legend.setCustom(entries)
         // A BarEntry built from a FloatArray is a stacked entry: x picks the category and element
-        // i is channel i's count. For example, two channels with effectiveCount 5 and 3 give a bar
+        // i is segment i's count. For example, two channels with effectiveCount 5 and 3 give a bar
         // at x = 0 stacked 5 then 3.
-        mData?.let { it ->
+        mData?.let {
             val yVals1 = BarEntry(
                 0f,
-                FloatArray(it.size) { index -> it[index].effectiveCount.toFloat() }
+                FloatArray(segments.size) { index -> segments[index].effectiveCount }
             )
             val yVals2 = BarEntry(
                 1f,
-                FloatArray(it.size) { index -> it[index].completeCancelCount.toFloat() }
+                FloatArray(segments.size) { index -> segments[index].completeCancelCount }
             )
             val yVals3 = BarEntry(
                 2f,
-                FloatArray(it.size) { index -> it[index].overTime.toFloat() }
+                FloatArray(segments.size) { index -> segments[index].overTime }
             )
             // The x values 0 to 3 must stay in step with the when branches in MyXAxisFormatter, or
             // labels will name the wrong category.
             val yVals4 = BarEntry(
                 3f,
-                FloatArray(it.size) { index -> it[index].invalidCount.toFloat() }
+                FloatArray(segments.size) { index -> segments[index].invalidCount }
             )
 
 
@@ -108,7 +107,7 @@
 
                 val labels = mutableListOf<String?>()
                 dataSet.valueTextSize = 12f
-                labels.addAll(it.map { it.channelName })
+                labels.addAll(segments.map { it.name })
 
                 // Each Fill is a start-to-end gradient pair, and these two end on the same color
                 // resources as the first two stackColors entries.
@@ -128,7 +127,7 @@
                 )
 
                 dataSet.fills = gradientBars
-                // colors and value text colors are the trimmed palette, so each channel's segment
+                // colors and value text colors are the trimmed palette, so each stack segment
                 // and its value text share one color.
                 dataSet.colors = stackColors
                 dataSet.setValueTextColors(stackColors)
@@ -140,6 +139,33 @@
             }
         }
         return null
+    }
+
+    /**
+     * Gives each channel its own segment as long as there is a color for every channel. Otherwise
+     * the last color goes to one shared segment that adds up all remaining channels, and list
+     * order decides which channels stay separate.
+     */
+    private fun buildSegments(
+        channels: List<ChannelStatistics>,
+        maxSegments: Int
+    ): List<StackSegment> {
+        if (channels.size <= maxSegments) {
+            return channels.map { StackSegment(it.channelName, listOf(it)) }
+        }
+        val ownCount = maxSegments - 1
+        val ownSegments = channels.take(ownCount).map { StackSegment(it.channelName, listOf(it)) }
+        return ownSegments + StackSegment("其他", channels.drop(ownCount))
+    }
+
+    /**
+     * One stack segment, holding the summed counts of the channels it stands for.
+     */
+    private class StackSegment(val name: String?, channels: List<ChannelStatistics>) {
+        val effectiveCount: Float = channels.map { it.effectiveCount.toFloat() }.sum()
+        val completeCancelCount: Float = channels.map { it.completeCancelCount.toFloat() }.sum()
+        val overTime: Float = channels.map { it.overTime.toFloat() }.sum()
+        val invalidCount: Float = channels.map { it.invalidCount.toFloat() }.sum()
     }
 
     /**
